A ride record holds its start and end positions as two separate coordinate strings each, and nothing tells a caller whether a position is actually complete. Code that draws or measures a ride has to check both halves of each pair itself, and can easily set a longitude without its latitude. I want a way to set a whole start or end position at once. I also want to ask whether each one is fully present.

Today the bean keeps startLng, startLat, endLng and endLat as four unrelated String fields. Each has its own plain setter that copies the value in unchanged. The field comment says so outright: nothing keeps a start pair or an end pair complete. So any caller that wants to place a marker or compute a segment has to check two fields for each end by hand. Missing values stay null, and an empty or blank string from a form or a server reply passes as a value. A caller can also set startLng and forget startLat, and the bean will never notice.

I want two small additions that fit the bean's own job. First, setStartPoint(lng, lat) and setEndPoint(lng, lat) assign both halves of a pair in one call, so one statement fills a position. Second, hasStartPoint() and hasEndPoint() report whether both halves of the pair hold text. I could parse the strings into numbers and check the ranges. But the class comment says nothing here is parsed or checked, and the fields stay Strings because the data arrives as text. Bringing in number parsing would set rules about format that the rest of the program may not share. A presence check stays within what the bean already promises.

Every existing accessor stays exactly as it is. Callers that set one coordinate at a time keep working, and toString does not change. The new setters do no checking and store what they are given, nulls included, just like the single-field setters. The only judgement sits in the presence test. A private helper hasText treats null, the empty string and whitespace-only strings as missing, because a blank coordinate is no more usable than a null one. I also have to fix the field comment, since its claim that nothing keeps the pairs complete becomes misleading. It should say the single setters still change one coordinate at a time, and name the pair methods.

Some examples. With startLng set to "116.40" and startLat never set, hasStartPoint() returns false. Before this change there was no such question to ask, and a caller reading the pair would get "116.40" and null. After setStartPoint("116.40", "39.90"), both getters return those values and hasStartPoint() returns true. setEndPoint("  ", "39.90") stores the blank longitude as given, and hasEndPoint() returns false.

A test should cover these cases. A fresh bean reports neither point. One half alone is not enough. Whitespace counts as missing. The pair setters write exactly the values they receive into the same fields the single getters read. The start and end pairs stay independent, so setting one pair leaves hasEndPoint() or hasStartPoint() for the other unchanged.

@@ -12,7 +12,9 @@
     private String uid;
     /**
      * Longitude and latitude are stored as text in the separate pairs startLng/startLat and
-     * endLng/endLat; nothing here keeps a start pair or an end pair complete.
+     * endLng/endLat. The single-field setters still change one coordinate at a time;
+     * setStartPoint and setEndPoint assign a whole pair, and hasStartPoint and hasEndPoint
+     * report whether both halves of a pair hold non-blank text.
      */
     private String endLng;
     private String startLng;
@@ -166,6 +168,40 @@
 
     public void setEndLat(String endLat) {
         this.endLat = endLat;
+    }
+
+    /**
+     * Sets startLng and startLat together; the values are stored as given.
+     */
+    public void setStartPoint(String lng, String lat) {
+        this.startLng = lng;
+        this.startLat = lat;
+    }
+
+    /**
+     * Sets endLng and endLat together; the values are stored as given.
+     */
+    public void setEndPoint(String lng, String lat) {
+        this.endLng = lng;
+        this.endLat = lat;
+    }
+
+    /**
+     * True when both startLng and startLat are non-null and not blank.
+     */
+    public boolean hasStartPoint() {
+        return hasText(startLng) && hasText(startLat);
+    }
+
+    /**
+     * True when both endLng and endLat are non-null and not blank.
+     */
+    public boolean hasEndPoint() {
+        return hasText(endLng) && hasText(endLat);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getNumber() {
